If the find-phone screen is destroyed and recreated while the bind scan is running, it forgets that a scan was started. Android may do this in the background, for example under memory pressure. On return, the screen then loads the pad list on resume as if nothing were pending, and the scan result probably loads it again. The pending-scan state should survive recreation, so the resume after a bind scan skips its own load as intended.

The screen uses the `isScanResult` field to decide whether `onResume` should call `viewModel.getPadList(mAdapter)`. Tapping `tv_bind_pad` sets the flag to true and starts `scanFindPhone()`. The next `onResume` sees true, clears the flag and skips the load. A successful SCAN_FIND_PHONE event then reloads the list through the scan observer. The flag is a plain instance field, so it exists only as long as this activity object exists.

The scan probably runs in another screen, which puts this activity into the background. While it is there, the system may destroy it and later recreate it from saved state. The new instance starts with `isScanResult` set to false. The first `onResume` after the scan then calls `getPadList`. The scan observer is registered again in `initObservable` and probably delivers the successful event afterwards, which loads a second time.

Take the sequence tap bind, scan, activity recreated, return. Today it gives two loads: one from the resume and one from the scan event. With the state saved and restored, the restored flag is true. The resume then clears it without loading, and only the scan event loads. If the activity is not recreated, the behaviour stays exactly as it is now, because nothing else reads or writes the flag.

The obvious place for this is the standard instance-state pair. `onSaveInstanceState` writes the flag under a private key. `onRestoreInstanceState` reads it back, and the framework calls it after `onStart` and before `onResume`. So the value is in place before the check in `onResume` runs, and `onCreate` in the base activity needs no change. That matters because that code probably drives `initView` and `initObservable` and is not mine to change here. Reading the flag from the bundle in `initContentView` would also work, but that method only exists to return a layout, and using it would hide the purpose. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed. `getBoolean` with a false default covers bundles saved before the key existed.

The key stays private to this class and carries a name specific to the screen, so it cannot clash with state the base activity stores. The field comment currently says the flag is simply cleared by the next resume. I extend it to state that the flag is also carried across recreation. The callers in MineFragment open the screen through `open(Context)` and are unaffected. A Robolectric test could build the activity and set the flag by clicking the bind view. It would then call `recreate()` on the controller and check that the following resume does not trigger a second pad-list load. A second test could check that a fresh activity with no saved state still loads on its first resume.

@@ -31,9 +31,12 @@
 
 public class FindPhoneActivity extends ScanEnableActivity<ActivityFindPhoneBinding, FindPhoneViewModel> {
     private FindPhoneAdapter mAdapter;
+    /** Bundle key under which a pending bind scan survives recreation of this screen. */
+    private static final String KEY_IS_SCAN_RESULT = "find_phone_is_scan_result";
     /**
      * Set when the bind button starts a scan and cleared by the next onResume, so that one resume
-     * skips its own list load.
+     * skips its own list load. It is kept in the saved instance state, so a recreation during the
+     * scan still skips that resume's load.
      */
     private boolean isScanResult;
 
@@ -90,6 +93,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a scan started by the bind button in case the screen is destroyed meanwhile.
+        outState.putBoolean(KEY_IS_SCAN_RESULT, isScanResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is seen by the resume check above.
+        isScanResult = savedInstanceState.getBoolean(KEY_IS_SCAN_RESULT, false);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
